The single picker's state builder spells out the same work twice, once for popular recipients and once for defined ones. The exclusion filter, the live search with its result buffer, and the mapping of a section into rows each appear in two near-identical copies, and the combined recipient list repeats a mode check that its inputs already settle. A fix made to one copy can easily miss the other, and the two halves of the picker would then drift apart. State each of these rules once, and keep the picker's contents, ordering and search behaviour exactly as they are.

The builder treats popular and defined recipients as two parallel lists, and it writes out most of the handling once per list. Three rules exist in pairs: which recipients are excluded, how a search delivers its matches, and how a section becomes rows. None of the copies disagree today, so this is not a bug. The risk is that nothing ties the copies together, and a change to one half compiles happily without the other.

The exclusion rule is the smallest case. `popularRecipients` and `definedRecipients` both end in a `filter` with the lambda `excludedRecipients.contains(it).not()`, and the remark that this relies on `Recipient` equality sits only on the first. I move the rule into a private `withoutExcluded` extension inside `RecipientLists` and put the remark there. Its receiver is `Iterable<Recipient>`, so it asks no more of the source collections than being iterable.

With that helper in place, the `NoPicker` branch can return `emptyList()` directly, and only the other branch needs filtering. Filtering an empty list yields an empty list, so the outcome does not change. The parentheses around the whole `if` expression go away as well, which makes the property easier to read.

`allRecipients` has a different kind of repetition. It builds a mutable list under a mode check, and both branches add `definedRecipients`; the phone picker branch then adds `phoneRecipients` too. The comment on the phone contacts says that they exist only in that mode and that the list is empty in every other. The check therefore decides something its input has already decided, and `definedRecipients + phoneRecipients` gives the same elements in the same order.

The one visible difference there is the declared type: `allRecipients` becomes `List<Recipient>` instead of a `MutableList`. In the places I touch it is only read, as the `items` of a search. Code elsewhere that appends to it would stop compiling, but that is improbable for a list that feeds both the starting content and the search. I consider the read-only type a small gain rather than a cost.

A concrete input shows that the lists hold. Take the phone picker mode with popular recipients A and B, defined recipients C and D, B excluded, and one phone contact P. The present lines give `popularRecipients` as A and `allRecipients` as C, D, P. The new lines filter the two sources to A and to C, D, and then append P, which gives the same two lists. In a mode without phone contacts, the second list is C, D both before and after.

The search wiring carries the most duplication. Each list gets its own `MutableSharedFlow` with `replay = 0`, an `extraBufferCapacity` of 1 and `DROP_OLDEST`, followed by a `RecipientSearchPresenter` whose callback calls `tryEmit` on that flow. Those buffer settings matter: with this overflow policy, `tryEmit` does not fail while a subscriber is slow, and the latest result wins. Keeping them in two copies invites someone to tune one search and forget the other.

A file-level wrapper around `RecipientSearchPresenter` already exists, and it narrows the matches with `filterIsInstance<Recipient>()` before handing them to a callback. Both of its callers in `init` do nothing but forward the result into a flow. I let that function own the flow instead, rename it `searchResults`, and have it return `Flow<List<Recipient>>`. The return type hides the mutable side from `init`, which only collects, and it is the reason for the one new import.

I considered a `callbackFlow`, since it is the usual bridge from a callback to a flow. It would start the presenter only upon collection, whereas the present code creates both presenters immediately, before `attach` is called. That would change when the searches begin, which a refactoring should not do. A plain function that creates the flow, starts the presenter and returns keeps the timing, and `init` still starts the popular search first.

If a presenter calls back while it is being constructed, the result goes to a flow that has no subscriber yet. With `replay = 0`, such a value is lost under the present lines, and it is lost under the new ones too. I am not changing that, because replaying it could replace the starting list with a rebuilt one that nobody asked for. `combine` also still waits for a result from both searches before it produces anything.

The collector can shed a step as well. It now combines the two results into a pair, then unpacks `results.first` and `results.second` a few lines later, and needs a comment to say which is which. Building the section model directly inside the `combine` transform lets the named lambda parameters do that job. `onEach` is left with only the update of `model.recipientList`. There is still one rebuild and one update for each combined emission, and the text for no matches is still `noRecipientsText()`.

Mapping the sections is the last pair. Both calls pass the same `withPhoneTag` expression and go through a file-level extension that only renames the sorter's parameters. A private `mapSection` inside `RecipientLists` can call the sorter with its own parameter names and state the BLIK mode check once, so the extension has no purpose left. I leave the two `ButtonHeader` expressions alone, because their titles differ and a helper would save almost nothing.

To check the rebuild, I take the same lists and a query that matches only P. The defined search yields P and the popular search yields an empty list. At present the pair is P and empty, so the popular header is null, the defined header is present, and P is mapped with `isPopular = false`. Under the new lines, `combine` passes the same two lists by name to `buildRecipientListModel`, and `mapSection` hands the sorter `phoneSection = false` for P, so the resulting model is equal. `SinglePickerPresenter` constructs this builder, and I touch neither the constructor nor the `model` property.

A test should pin down the points where the halves could get crossed. It should check that an excluded recipient is missing from both sections, that phone contacts follow the defined ones in the phone picker mode, and that a query matching only a popular recipient leaves the defined section empty, and the reverse. It should also check that nothing is rebuilt until both searches have delivered a result, and that the BLIK image is requested for both sections in the BLIK mode and for neither in another. Such checks should pass before and after this work, which is what makes them useful here.

@@ -10,6 +10,7 @@
 package pl.dorlelor.square.app.feature.recipients.presentation.singlePicker
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -66,16 +67,18 @@
             customComparators = customComparators
         )
 
-        // NoPicker mode starts from no popular recipients at all. Exclusion is by contains, so it
-        // relies on Recipient equality.
-        val popularRecipients = (if (mode is RecipientPickerState.NoPicker) {
+        // NoPicker mode starts from no popular recipients at all.
+        val popularRecipients = if (mode is RecipientPickerState.NoPicker) {
             emptyList()
         } else {
-            allDefinedRecipients.popularRecipients
-        }).filter { excludedRecipients.contains(it).not() }
-
-        private val definedRecipients = allDefinedRecipients.definedRecipients
-            .filter { excludedRecipients.contains(it).not() }
+            allDefinedRecipients.popularRecipients.withoutExcluded()
+        }
+
+        private val definedRecipients = allDefinedRecipients.definedRecipients.withoutExcluded()
+
+        // Exclusion is by contains, so it relies on Recipient equality.
+        private fun Iterable<Recipient>.withoutExcluded(): List<Recipient> =
+            filterNot { it in excludedRecipients }
 
         // Phone contacts exist only in the phone recipients picker mode; in every other mode this
         // is empty.
@@ -83,14 +86,7 @@
 
         // Feeds the "defined" section and its search: defined recipients first, then, in the phone
         // picker mode only, phone contacts.
-        val allRecipients = mutableListOf<Recipient>().apply {
-            if (mode is RecipientPickerState.PhoneRecipientsPicker) {
-                addAll(definedRecipients)
-                addAll(phoneRecipients)
-            } else {
-                addAll(definedRecipients)
-            }
-        }
+        val allRecipients: List<Recipient> = definedRecipients + phoneRecipients
 
         // Returns an inline infotip (first) or a full-screen announcement (second), at most one of
         // them. Both are null unless the mode is the phone picker with contact permission
@@ -166,70 +162,42 @@
             popularRecipientsHeader = ButtonHeader(
                 title = Translations.RecipientTranslations.picker().popularRecipientsHeader()
             ).takeIf { popularRecipients.isNotEmpty() },
-            popularRecipients = mapper.sortAndMap(
-                recipients = popularRecipients,
-                isPopular = true,
-                withPhoneTag = mode is RecipientPickerState.BlikPhonePicker
-            ),
+            popularRecipients = mapSection(popularRecipients, isPopular = true),
             definedRecipientsHeader = ButtonHeader(
                 title = Translations.RecipientTranslations.picker().definedRecipientsHeader()
             ).takeIf { definedRecipients.isNotEmpty() },
-            definedRecipients = mapper.sortAndMap(
-                recipients = definedRecipients,
-                isPopular = false,
-                withPhoneTag = mode is RecipientPickerState.BlikPhonePicker
-            )
+            definedRecipients = mapSection(definedRecipients, isPopular = false)
+        )
+
+        // Sorts and maps one section. The popular section takes the sorter's other test-tag
+        // prefix; the phone tag is the BLIK image.
+        private fun mapSection(recipients: List<Recipient>, isPopular: Boolean) = mapper.sortAndMap(
+            input = recipients,
+            phoneSection = isPopular,
+            withBlikImage = mode is RecipientPickerState.BlikPhonePicker
         )
     }
 
     init {
         // Rebuilds the recipient list whenever the search results of either list change
         model.searchInput?.let { searchInput ->
-            val popularResults = MutableSharedFlow<List<Recipient>>(
-                replay = 0,
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            )
-            // Searches only the popular list; its matches go to popularResults.
-            RecipientSearchPresenter(
-                scopeProvider = scopeProvider,
-                searchInput = searchInput,
-                items = lists.popularRecipients
-            ) { popularRecipients ->
-                popularResults.tryEmit(popularRecipients)
-            }
-
-            val definedResults = MutableSharedFlow<List<Recipient>>(
-                replay = 0,
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            )
+            val popularResults = searchResults(scopeProvider, searchInput, lists.popularRecipients)
             // Searches the defined-plus-phone list, so phone contacts can match too.
-            RecipientSearchPresenter(
-                scopeProvider = scopeProvider,
-                searchInput = searchInput,
-                items = lists.allRecipients
-            ) { definedRecipients ->
-                definedResults.tryEmit(definedRecipients)
-            }
+            val definedResults = searchResults(scopeProvider, searchInput, lists.allRecipients)
 
             // The collection runs in the coroutine scope that attach hands to the block, which
             // launchIn(this) uses.
             scopeProvider.attach {
-                // combine waits until both searches have produced a result, then emits on each new
-                // result from either. The pair's first item is the defined list and its second the
-                // popular list, matching the arguments below.
+                // combine waits until both searches have produced a result, then rebuilds the list
+                // on each new result from either.
                 combine(definedResults, popularResults) { definedRecipients, popularRecipients ->
-                    definedRecipients to popularRecipients
-                }.onEach { results ->
-                    StateAccessors.update(
-                        model.recipientList,
-                        lists.buildRecipientListModel(
-                            definedRecipients = results.first,
-                            popularRecipients = results.second,
-                            noRecipientsText = Translations.RecipientTranslations.picker().noRecipientsText()
-                        )
+                    lists.buildRecipientListModel(
+                        definedRecipients = definedRecipients,
+                        popularRecipients = popularRecipients,
+                        noRecipientsText = Translations.RecipientTranslations.picker().noRecipientsText()
                     )
+                }.onEach { recipientList ->
+                    StateAccessors.update(model.recipientList, recipientList)
                 }.launchIn(this)
             }
         }
@@ -245,17 +213,25 @@
 
 private fun ListItemSpacing.Margin.Companion.Bottom(): ListItemSpacing.Margin = ListItemSpacing.Margin.MarginSmall()
 
-/** sortAndMap under the builder's names: the popular section takes the sorter's other test-tag prefix, the phone tag is the BLIK image. */
-private fun RecipientSorter.sortAndMap(recipients: List<Recipient>, isPopular: Boolean, withPhoneTag: Boolean) =
-    sortAndMap(input = recipients, phoneSection = isPopular, withBlikImage = withPhoneTag)
-
-/** The search over one recipient list, handing back the matching recipients (a subset of [items], so all of them Recipients). */
-private fun RecipientSearchPresenter(
+/**
+ * Starts the search over one recipient list right away and returns the flow of its matches (a subset of [items], so all
+ * of them Recipients). Only the latest result is kept for a slow collector, and none is replayed to a late one.
+ */
+private fun searchResults(
     scopeProvider: ChangeNotifier,
     searchInput: TextInputModel,
     items: List<Recipient>,
-    onSearchChanged: (List<Recipient>) -> Unit,
-) = RecipientSearchPresenter(scopeProvider, searchInput, items) { found -> onSearchChanged(found.filterIsInstance<Recipient>()) }
+): Flow<List<Recipient>> {
+    val results = MutableSharedFlow<List<Recipient>>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    RecipientSearchPresenter(scopeProvider, searchInput, items) { found ->
+        results.tryEmit(found.filterIsInstance<Recipient>())
+    }
+    return results
+}
 
 /** The picker mapper (a Java class with one INSTANCE), read as the object this builder calls. */
 private val RecipientPickerMapper: RecipientPickerMapper
